When ActionDispatcher17 is built with a kind and a captured object that do not belong together, transform fails with a plain cast error that never says which kind was in use. The same goes for kind 1 when its argument is null or not an Integer. Since the kind alone decides which type is needed, the failure is hard to trace back to the faulty construction or call. These failures should state the kind, what it expected and what it got. Exception types, the moment of failure, the handling of a null captured object and all valid uses must stay as they are.

The class holds an untyped `captured` object and an int `kind`, and `transform` casts the object to whatever type the branch for that kind needs: `ActionModeInvalidator`, `EmulatorConfig`, `EmulationMenuViewModel`, or `MutableValue` for everything else. Nothing ties the two together when the object is built; the constructor stores both as given, and the field comment only warns that a mismatched pair makes the cast fail. When that happens the exception comes from a bare cast. At best the runtime's own text names the two classes, but it cannot mention the kind, which is the one value that explains why that type was wanted.

The default branch makes this worse. Any kind that is not 0, 1 or 2 ends there and expects a `MutableValue`, so a mistyped kind shows up as a complaint about a type the author never meant to use. Kind 1 has a second weak spot: it unboxes the argument with `(Integer) p1`, so a null gives a bare NullPointerException and any other type a bare ClassCastException, again without a word about the kind or about the argument being at fault rather than the captured object.

I want one private helper, `capturedAs`, that takes the expected class, checks the captured object against it and throws a ClassCastException naming the kind, the expected class and the actual class. All four branches use it, so the wording cannot drift between them. A second helper, `integerArgument`, does the same for the argument of kind 1 and says "argument" where the first says "captured", so the two kinds of mistake can be told apart from the text alone.

Checking the pair in the constructor is tempting, because that is where the mistake is made. But it would move the failure: an instance that is mispaired and never invoked is harmless now and would start to throw. It would also need a second switch over the kinds, kept in step with the one in `transform`. Rejecting unknown kinds is out as well, since the default branch accepts them on purpose as far as the code shows. So the checks stay at the point where the casts sit now, and the exception types stay the same in case something catches them.

Take kind 5 with an `EmulatorConfig` captured. Today the default branch casts it to `MutableValue` and throws a ClassCastException that does not contain the 5. With the helper it is still a ClassCastException, but the text starts with "Kind 5 expects a captured", followed by the full name of `MutableValue`, "but got", and the full name of `EmulatorConfig`. The stray 5 is then the first thing one reads.

Now take kind 1 with a proper config and the string "3" as argument. Today the cast to Integer fails with no hint of the kind; afterwards the message is "Kind 1 expects an Integer argument but got java.lang.String". With null it remains a NullPointerException and reads "Kind 1 expects an Integer argument but got null". With the Integer 3 both versions yield the int 3, which is then multiplied by 256 as before.

A null captured object needs care. A cast lets null through, so kinds 0 and 1 fail only when they read a field from it, while kind 2 and the default branch hand the null on to a constructor that may or may not accept it. I don't want to decide that here, so `capturedAs` passes null on just as the cast does, and its comment says so. In the default branch the check runs before the handler exists, so a mismatch still leaves `ActiveHandlers.current` untouched.

The comment on `captured` has to describe the new failure, and the one above the unboxing has to cover both bad arguments. A test should pin the exception type and the presence of the kind and both class names for a mismatched pair, including one with an unknown kind such as 5. It should also cover a null and a String argument for kind 1, and check that a kind 0 instance whose `actionMode` is null still returns `Unit.INSTANCE`.

@@ -14,8 +14,9 @@
 
 public final class ActionDispatcher17 implements Function1 {
     /**
-     * Each kind casts this to a different type, so the kind and the captured object must be paired
-     * to match or the cast in transform fails.
+     * Each kind needs a different type here, so the kind and the captured object must be paired to
+     * match. If they are not, transform throws a ClassCastException that names the kind, the type
+     * it expects and the type it got.
      */
     public final Object captured;
     public final int kind;
@@ -25,12 +26,36 @@
         this.captured = type;
     }
 
+    /**
+     * Returns the captured object as the type the current kind needs. A null is passed on, as a
+     * plain cast would do.
+     */
+    private <T> T capturedAs(Class<T> expected) {
+        if (this.captured != null && !expected.isInstance(this.captured)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a captured " + expected.getName()
+                    + " but got " + this.captured.getClass().getName());
+        }
+        return expected.cast(this.captured);
+    }
+
+    /** Unboxes the argument of a kind that needs an Integer. */
+    private int integerArgument(Object p1) {
+        String expectation = "Kind " + this.kind + " expects an Integer argument but got ";
+        if (p1 == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new ClassCastException(expectation + p1.getClass().getName());
+        }
+        return (Integer) p1;
+    }
+
     @Override
     public final Object transform(Object p1) {
         switch (this.kind) {
             case 0:
                 {
-                    ActionMode actionMode = ((ActionModeInvalidator) this.captured).actionMode;
+                    ActionMode actionMode = this.capturedAs(ActionModeInvalidator.class).actionMode;
                     // The invalidator may hold no ActionMode; then nothing is refreshed, but Unit
                     // is still returned.
                     if (actionMode != null) {
@@ -40,9 +65,10 @@
                 }
             case 1:
                 {
-                    EmulatorConfig config = (EmulatorConfig) this.captured;
-                    // The argument must be an Integer; unboxing a null here throws.
-                    int intValue = (Integer) p1;
+                    EmulatorConfig config = this.capturedAs(EmulatorConfig.class);
+                    // The argument must be an Integer; a null or any other type throws with a
+                    // message that names this kind.
+                    int intValue = this.integerArgument(p1);
                     // The argument is multiplied by 256 and placed in a copy of the mesh index
                     // inside a copied config, for example 3 becomes 768; showSettings receives
                     // that copy.
@@ -58,10 +84,10 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                return new MenuBinding((EmulationMenuViewModel) this.captured);
+                return new MenuBinding(this.capturedAs(EmulationMenuViewModel.class));
             default:
                 {
-                    MultiActionHandler2 handler = new MultiActionHandler2(4, (MutableValue) this.captured);
+                    MultiActionHandler2 handler = new MultiActionHandler2(4, this.capturedAs(MutableValue.class));
                     // The handler is published as the current one before the disposer is built,
                     // and the disposer wraps that same handler instance.
                     ActiveHandlers.current = handler;
